Text typed on the feedback screen is lost as soon as the screen is closed without a successful submit. Someone who writes a long message, presses back by accident or leaves because the send did not go through, finds an empty field on the next visit and has to start again. Unsent feedback should still be there when the screen is reopened, exactly as typed and with the remaining-characters counter matching it. Once feedback has been accepted, the next visit should start empty, and a field holding only blanks should leave nothing behind.

At present the only place the user's words live is the et_content field. onCreate binds the views, sets the title and attaches the text listener, and nothing in it reads earlier text. submitFeedback takes the trimmed content and hands it to addFeedback, and next() closes the screen when a BaseModel comes back. When the activity is finished in any other way, the field goes with it, and the text with the field.

The settings screen opens this one with a plain intent that carries no extras, so each visit is a fresh instance with no saved state. The platform's own view state helps when an activity is recreated, for instance after a rotation, but it does not apply to an activity that was finished and later started anew. The text therefore has to be stored somewhere that outlives the instance.

I choose the activity's private preferences. The draft is one short string, getPreferences already scopes it to this class, and no other screen has a reason to read it. A static field would be shorter, but it would vanish with the process, which is a likely end for an app left in the background. A confirmation dialog on back would only warn about the loss instead of preventing it, and it would do nothing for a user who leaves through the home button and never returns to that instance.

The moment to store is onPause. Writing on every keystroke from the text listener would also work, but it would schedule a disk write per character for no gain. Hooking the title_back click would miss the system back button and the home button. onStop is tempting, yet it can run late, after a quickly reopened screen has already looked for its draft, whereas onPause of the old screen comes before the next one resumes. I declare the override public because that is legal whichever access BaseActivity probably gives the method.

Success needs its own care because finishing also pauses. If next() only removed the stored text and then called finish(), the following onPause would read the still filled field and store the accepted message again. So next() sets mFeedbackSent before it clears the draft, and saveDraft returns at once when that flag is set. An object that is not a BaseModel changes nothing, as today: the screen stays open, the flag stays false, and the text is kept when the user leaves.

There is also the case where the user submits and goes back before the answer arrives. The pause stores the text, since at that point nobody knows whether it was accepted. If the answer is still delivered to the finished activity, which depends on the presenter and has to be checked, next() removes the draft. If it is not delivered, the text reappears on the next visit. That may offer a message that was already accepted, but the opposite choice could throw away one that never arrived, and I prefer the first outcome. One small gap remains: a second screen opened before the late answer has already restored the text and will store it again when it pauses.

Restoring happens in onCreate, and its position matters. The existing comment says the counter changes only after an edit and takes its first text from the layout. If the draft were put into the field before addTextChangedListener, the counter would keep that layout text next to a filled field. Restoring after the listener is attached lets setText drive the counter like any other change. The comment has to be reworded too, because the layout text is now the first one shown only when there is no draft.

I restore only when savedInstanceState is null. A recreated activity gets the field's content back from its view state, including the cursor position, and a draft would merely be overwritten by it. For a restored draft I place the cursor at the end, so that typing continues where the text stops. I measure the field's own content for that and not the stored string, because the layout may limit the length, and a position beyond the end would throw.

Take a user who types 120 characters and presses back. Under the present lines the next visit shows an empty field and whatever counter text the layout holds. Under the new lines onPause stores the 120 characters, the next onCreate puts them back, and the listener reports 380 left of 500. Take a field holding three spaces: today it disappears, and it still does, because its trimmed form is empty and saveDraft removes the key, which also drops an older draft that the user has deliberately deleted. Anything else is stored untrimmed, so a trailing line break survives, while submitFeedback goes on sending the trimmed text.

The draft belongs to the installation and not to an account. If several people sign in on one device, the next one could see an unsent message, so it has to be checked whether signing out should clear this key as well. That would belong to the sign-out code and not to this screen.

Tests should pin down that text survives finishing and reopening with its outer whitespace intact, that the counter matches the restored text, and that clearing the field removes an earlier draft. The most valuable one delivers a BaseModel to next(), lets the activity pause, and asserts that a new instance starts empty, since that guards the ordering between the flag and finish(). A companion case should pass some other object and find the draft still stored after the pause.

@@ -1,10 +1,12 @@
 /*
  * Feedback screen: the user types text, a counter shows how many of 500 characters remain, and the
  * submit button sends the trimmed text through UserPresenter. A BaseModel arriving in next()
- * counts as success, which shows a toast and closes the activity.
+ * counts as success, which drops the stored draft, shows a toast and closes the activity. Text that
+ * is still unsent when the screen is left is kept as a draft and put back on the next visit.
  */
 package com.ralbevan.doctor.usercenter.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,7 +37,13 @@
     @BindView(R.id.et_content)
     EditText et_content;
 
+    // Key of the unsent text in this activity's private preferences.
+    private static final String KEY_DRAFT = "feedback_draft";
+
     UserPresenter userPresenter;
+
+    // Set once the feedback is accepted, so that closing the screen does not store its text again.
+    private boolean mFeedbackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +52,20 @@
         ButterKnife.bind(this);
         userPresenter = new UserPresenter();
         mTvTitle.setText(getResources().getString(R.string.u_feedback));
-        // The counter changes only after an edit, so its first text comes from the layout.
+        // The counter changes only when the text does, so without a draft its first text comes
+        // from the layout. The listener must be attached before a draft is put back.
         et_content.addTextChangedListener(this);
+        // A recreated screen gets its text from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving by the title bar, the back button or the home button all passes through here.
+        saveDraft();
     }
 
     @OnClick({R.id.btn_submit, R.id.title_back})
@@ -64,6 +84,37 @@
         // The trimmed text, even when empty, goes straight to addFeedback with no check here.
         String feedback = et_content.getText().toString().trim();
         userPresenter.addFeedback(this, feedback);
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        et_content.setText(draft);
+        // The field may shorten the text, so the cursor goes to the end of what it really holds.
+        et_content.setSelection(et_content.getText().length());
+    }
+
+    private void saveDraft() {
+        if (mFeedbackSent) {
+            return;
+        }
+        String text = et_content.getText().toString();
+        if (text.trim().isEmpty()) {
+            // Blank text is no draft, and it also replaces an older one.
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_DRAFT, text);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.remove(KEY_DRAFT);
+        editor.apply();
     }
 
     @Override
@@ -90,6 +141,9 @@
     public void next(Object data) {
         // Any BaseModel is taken as success; other objects are ignored and the screen stays open.
         if (data instanceof BaseModel) {
+            // The flag comes first: finish() leads to onPause(), which would store the text again.
+            mFeedbackSent = true;
+            clearDraft();
             ToastUtil.showToast(getResources().getString(R.string.u_feedback_success));
             finish();
         }
